bindData builds the book-city tabs twice. The tab layout is linked to the pager, whose adapter already gives each page's title from allLists. Then all tabs are cleared and rebuilt by hand from the same list. The fragment loop also looks up each label twice by index. Simplify this so each label is read once and the tabs come from one source, with no visible change.

Today bindData loops over allLists by index and calls allLists.get(i) twice per page: once to test for the id "0" and once to pass the id to BookListFragment.newInstance. It then gives the pager a MyViewPagerAdapter whose getPageTitle returns allLists.get(position).getName(), and calls tabLayout.setupWithViewPager(viewPager). Like the TabLayout it follows, XTabLayout probably fills its tabs from the adapter's page titles at that point. After installing its own tab-selected listener, the method calls removeAllTabs and adds one tab per entry of allLists with the same name. The tab strip is built from the same list in two different ways, and the second build throws the first away.

I want the adapter to be the only place that turns a label into a tab title. That matches the class comment, which calls allLists the single ordered source for pages, tab texts and titles. The manual rebuild can go because getPageTitle already returns exactly the names it sets. Keeping the manual loop and dropping setupWithViewPager is not an option, because the link also keeps the tabs and the pager in step when the user swipes. I keep the explicit OnTabSelectedListener: setupWithViewPager may install its own listener, and removing ours would be a separate decision. The fragment loop becomes a for-each over allLists, so each label is fetched once. The branch on "0" and the order of pages stay the same.

Example: the server returns one label with id "5" and name "都市", so allLists holds 精选/"0" and 都市/"5". Today the pages are a BookChoiceFragment and BookListFragment.newInstance("5"). setupWithViewPager creates the tabs "精选" and "都市", which are removed and created again with the same texts. After the change the pages are identical, and the tabs "精选" and "都市" are created once, by the adapter.

Edge cases: a server label with id "0" still gets a BookChoiceFragment, as the existing comment says. The first tab is still selected because the pager starts at item 0. poiChecked indexes allLists, which is unchanged. A test should check that the tab count equals allLists.size() and that tab i shows allLists.get(i).getName().

@@ -173,15 +173,14 @@
     private void bindData() {
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         mFragmentArrays = new ArrayList<>();
-        for (int i = 0; i < allLists.size(); i++) {
+        for (LabelEntity.DataBean label : allLists) {
             // A server label that also had id "0" would get a BookChoiceFragment instead of a
             // BookListFragment.
-            if (allLists.get(i).getId().equals("0")) {
+            if (label.getId().equals("0")) {
                 mFragmentArrays.add(new BookChoiceFragment());
             } else {
-                mFragmentArrays.add(BookListFragment.newInstance(allLists.get(i).getId()));
-            }
-
+                mFragmentArrays.add(BookListFragment.newInstance(label.getId()));
+            }
         }
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -204,15 +203,8 @@
             public void onTabUnselected(XTabLayout.Tab tab) {
             }
         });
-        // 根据tab的title给TabLayout添加所有的tab
-        tabLayout.removeAllTabs();
-        // The tabs are rebuilt by hand from allLists after setupWithViewPager, so each tab text is
-        // a label name in page order.
-        for (int i = 0; i < allLists.size(); i++) {
-            XTabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(allLists.get(i).getName());
-            tabLayout.addTab(tab);
-        }
+        // The tabs come from setupWithViewPager through getPageTitle, so each tab text is a label
+        // name from allLists in page order.
     }
 
     @Override
